Reading the upcoming search item leaves the cursor open whenever there is no row to read, which is the ordinary case when nothing is saved. Saving has a worse gap: the stored item is deleted before the new one goes in, and a failed insert passes unnoticed, so the user ends up with neither. Please make sure the cursor is released on every read, including when moving to the first row fails, and that a save which cannot be completed leaves the previously stored item in place. Successful reads and saves should behave as they do now.

Both private cursor methods open with the same combined check: if the cursor is null or `moveToFirst()` is false, they return null. That return sits before the `try`, so no cleanup attached to the `try` can run for it. For a null cursor that is harmless. For a real cursor over an empty table it means nobody closes it, because it is passed straight in from the query and no one else holds a reference. An empty table is simply the state where no search is upcoming, so this leak lies on a normal path.

There is a second way to leak at the same spot. On Android a query is usually run lazily, so `moveToFirst()` is often where a database error actually surfaces. If it throws there, the exception leaves the method before the `try` is entered, again with the cursor open.

The save has a different weakness. `saveOrOverwriteUpcomingSearchItem` calls `clear()`, which deletes every row, and then calls `insert` and ignores its result. `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1. By that point the delete has already taken effect on its own, so the earlier item is lost and nothing replaces it. A process that dies between the two statements leaves the same empty table.

For the reads I want one small helper, `moveToFirstOrClose`, that answers whether there is a row and closes the cursor when the answer is no or when the move throws. The obvious alternative is to pull `moveToFirst()` inside the existing `try` in each method. I am wary of that, because those blocks probably turn any exception into null, and a failing query would then look like an empty table. Today that failure reaches the caller, and with the helper it still does. When a row is found the helper leaves the cursor open, since the method still has to read from it; closing it afterwards should already be the job of the `try` that follows, which is worth confirming while I am there.

For the save, a transaction around the delete and the insert fits best. It is marked successful only when `insert` returns something other than -1, and `endTransaction()` sits in a `finally`, so a failed insert or an exception rolls the delete back. Inserting first and deleting the older rows afterwards would avoid the transaction, but it could trip over a uniqueness constraint if the table has one. Switching to `insertOrThrow` would make the failure loud, but callers such as `LastMileRepository` call the save as a plain statement, and I do not want to hand them an exception for an insert error that is quiet today.

Take an empty table first. At present `moveToFirst()` gives false, the method returns null and the cursor stays open; with the helper the result is still null but the cursor is closed. Now take a table holding item A and a save of item B whose insert returns -1. At present A is deleted, B is not stored, and the table ends up empty. Inside the transaction A is restored, so the next read should find A. That is the one difference a caller can notice: after a failed save it gets the older item where it used to get nothing. I think keeping the user's last good search is the better outcome.

Two edge cases need care. `clear()` fetches the database through `getDatabase()` itself, so the delete joins the transaction only if that call hands back the same instance each time; it probably does, but it has to be checked. Also, on errors such as a full disk SQLite may roll back by itself, and `endTransaction()` could then raise its own exception. The earlier row is safe in that case too, though the save would not be silent.

Tests should pin down that the cursor is closed and null is returned when `moveToFirst()` is false, and that it is closed and the exception still propagates when `moveToFirst()` throws. For the save, one test should check that a successful insert leaves only the new item, and another that an insert returning -1 leaves the earlier item readable.

@@ -120,7 +120,7 @@
     }
 
     private SearchItem getUpcomingSearchItemFromCursor(Cursor cursor) {
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (!moveToFirstOrClose(cursor)) {
             return null;
         }
         try {
@@ -135,7 +135,7 @@
     }
 
     private SerializedSearchItem getUpcomingSerializedSearchItemFromCursor(Cursor cursor) {
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (!moveToFirstOrClose(cursor)) {
             return null;
         }
         try {
@@ -148,6 +148,23 @@
         }
     }
 
+    // Returns true with the cursor open on its first row. Otherwise the cursor is closed here,
+    // also when moving to the first row throws, in which case the exception still reaches the caller.
+    private boolean moveToFirstOrClose(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        try {
+            hasRow = cursor.moveToFirst();
+        } finally {
+            if (!hasRow) {
+                cursor.close();
+            }
+        }
+        return hasRow;
+    }
+
     public void clear() {
         SQLiteDatabase database = getDatabase();
         database.delete(upcomingSearchItemsTable.getTableName(), null, null);
@@ -156,9 +173,18 @@
     public void saveOrOverwriteUpcomingSearchItem(SearchItem searchItem) {
         SerializedSearchItem serializedSearchItem = searchItemConverter.convert(searchItem);
         ContentValues contentValues = upcomingSearchItemsTable.getSearchItemsContentValues(serializedSearchItem);
-        clear();
         SQLiteDatabase database = getDatabase();
-        database.insert(upcomingSearchItemsTable.getTableName(), null, contentValues);
+        database.beginTransaction();
+        try {
+            clear();
+            long rowId = database.insert(upcomingSearchItemsTable.getTableName(), null, contentValues);
+            // insert() reports a failure as -1; the rollback then brings the previous item back
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public int deleteUpcomingSerializedSearchItem(SerializedSearchItem searchItem){
